A binder device type carries a BLE prefix, but the bean gives no way to get from a scanned device's name to its type. Each caller has to compare names itself and decide what a missing or empty prefix means and which type wins when prefixes overlap. The bean should say whether a type can be recognised by name and whether a name belongs to it. Given a list of types, it should return all that fit, most specific first, or just the best one. Types without a prefix must never match. Existing properties and stored data stay as they are.

The bean describes one binder device type, and among its fields is blePrefix, a plain String sitting between linkUrl and imageUrl. The field carries no comment, and nothing around it says how it is meant to be compared with anything. A BLE prefix has one obvious purpose: a phone scans, sees a device called something, and the prefix says which type that device is. That step is the gap I want to fill.

Today a caller who holds a scanned name has to write the comparison by hand. The natural version is a loop over the types that returns the first one where the name starts with the prefix. That looks like one line of logic, but it hides three decisions: what a null prefix means, what an empty prefix means, and what happens when one prefix is the beginning of another. If each screen decides separately, two screens can give different types for the same device.

The null case is a normal one here. The builder's own comment says that fields left unset keep Java defaults, which is null for the strings, so a type built without a prefix has null there. Passing null to String.startsWith throws a NullPointerException, so the simple loop crashes on the first such type it reaches. The empty string is quieter and worse: every name starts with an empty string, so a type with an empty prefix would claim every device in range.

Overlap is the third decision. Take three types in this order: one with prefix "AB", one with "AB-C" and one with no prefix. For the scanned name "AB-C-0192", a first-match loop returns the "AB" type, because it comes first and does match. The right answer is the "AB-C" type, since its prefix says more about the name. With the new lookup both of the first two types match, the longer prefix sorts to the front, and the "AB-C" type is the one returned. The third type is never considered a match.

I start with two small instance methods. hasBlePrefix is true only when the prefix is neither null nor empty, which puts the rule about unusable prefixes in a single place. matchesBleName builds on it and also returns false for a null name, because a scanned device often advertises no name at all and that should simply mean no match. For a type whose prefix is "", the name "Lamp" gives false, where a bare startsWith would give true.

On top of these sit two static lookups over a list. filterByBleName returns every matching type, longest prefix first, and findByBleName returns the head of that result or null. I want both because two types may well share one prefix, for example two models of the same product line. A name alone cannot separate those, and a screen that wants to let the user choose needs all the candidates and not an arbitrary winner.

For types with the same prefix I keep the order they have in the incoming list. Two prefixes of equal length that both start the same name must be identical, so length settles every case that can be settled, and list order covers the rest. Collections.sort is stable, so this needs no additional tie-breaker. I considered letting isNew break ties, but nothing says that a new type is the likelier one, and inventing that meaning would make the result hard to explain.

The lookup must not disturb the list it is given. The bean lists are kept by the configuration helper and are also restored from a saved JSON string, and the order in them is probably the order in which types appear to the user. So the matches are gathered into a fresh ArrayList and only that one is sorted. The result is empty and never null when nothing fits. A null input list is treated as an empty one, and null elements are skipped, since a list parsed from JSON can contain them.

The comparison is exact and case-sensitive. I thought about ignoring case or trimming spaces, but both widen what counts as a match, and a false match would lead the user into binding the wrong device type. A missed match is easier to notice and can be corrected in the configured prefix. The comment on the builder's blePrefix states the rule, so whoever fills the value knows that it is taken literally and that a wildcard character has no special meaning.

Because saved data is turned back into these beans, the change must not alter how the bean looks to a JSON library. I add no instance field. The new instance methods also avoid the get and is naming that bean-style introspection treats as a property. A name such as isBleMatchable would risk a new key appearing in the stored text with a library that works from accessors, so hasBlePrefix is the safer choice. The comment on that method records the reason, because a later rename could otherwise undo it unnoticed.

Another place for this would be a separate helper class next to the bean. I prefer the bean because the rule concerns one of its own fields and needs nothing else: no scanner, no context and no configuration. The two static methods follow builder(), which is already a static entry point on the class. They take the list as an argument, so the bean still knows nothing about where the types come from.

For the sort I write an anonymous Comparator and not a lambda, and I call Collections.sort and not the sort method on List. The latter needs a newer Android API level, and I would have to check the minimum level and the language settings of the build before relying on either. Subtracting the two lengths is safe here, since both are non-negative and cannot overflow. The comparator reads blePrefix directly, which is sound because only types with a usable prefix get into the list being sorted.

One thing still has to be checked. If BaseBean is Serializable and some code writes these beans to disk with Java serialization, adding methods changes the default version id of the class, and old files would no longer load. Storage of these lists goes through JSON, so this is probably no concern. The existing constructor, setters and builder methods keep their signatures and behaviour, so code that only fills and reads the bean is unaffected.

Tests should pin down the decisions more than the plumbing. The overlap example above should yield the "AB-C" type whichever of the two comes first in the list. Two types sharing "AB" should both come back in list order. A null prefix, an empty prefix and a null name should each give no match, and a null list should give an empty result from the filter and null from the single lookup. A last check should confirm that the input list has the same order after the call as before it.

@@ -3,16 +3,28 @@
  * or through the nested builder. Because the constructor is package-private, code outside this
  * package creates instances only by calling builder(), setting values on the returned
  * BinderBriefInfoBuilder and then calling build(). No value is checked on the way in.
+ *
+ * The class also owns the rule that links a scanned BLE device name to a device type: see
+ * matchesBleName for a single type, and filterByBleName and findByBleName for a list of them.
  */
 package com.qualerix.mobile.lib.xbase.appserver.bean;
 
 import com.qualerix.mobile.lib.entity.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BinderBriefInfoBean extends BaseBean {
     private String deviceTypeName;
     private String binderType;
     private boolean isNew;
     private String linkUrl;
+    /**
+     * Start of the BLE name that devices of this type advertise. Null or empty means that the
+     * type cannot be recognised by name; it does not mean that every name fits.
+     */
     private String blePrefix;
     /**
      * 图片路径
@@ -36,6 +48,43 @@
         return new BinderBriefInfoBuilder();
     }
 
+    /**
+     * Lists every device type whose BLE prefix starts the given device name, longest prefix
+     * first. Types that share one prefix keep the order they have in infoList, which is itself
+     * left untouched. The result is a new list and is empty, never null, when nothing matches.
+     */
+    public static List<BinderBriefInfoBean> filterByBleName(List<BinderBriefInfoBean> infoList, String bleName) {
+        List<BinderBriefInfoBean> matches = new ArrayList<>();
+        if (infoList == null) {
+            return matches;
+        }
+        for (BinderBriefInfoBean info : infoList) {
+            // A list parsed from JSON can hold null elements.
+            if (info != null && info.matchesBleName(bleName)) {
+                matches.add(info);
+            }
+        }
+        // The sort is stable, which is what keeps list order among types with the same prefix.
+        Collections.sort(matches, new Comparator<BinderBriefInfoBean>() {
+            @Override
+            public int compare(BinderBriefInfoBean left, BinderBriefInfoBean right) {
+                return right.blePrefix.length() - left.blePrefix.length();
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Returns the device type that fits the given device name best, or null when none does. With
+     * prefixes "AB" and "AB-C", the name "AB-C-0192" yields the second type wherever it stands in
+     * the list. If several types share the winning prefix the first of them is returned; callers
+     * that want the user to choose should use filterByBleName.
+     */
+    public static BinderBriefInfoBean findByBleName(List<BinderBriefInfoBean> infoList, String bleName) {
+        List<BinderBriefInfoBean> matches = filterByBleName(infoList, bleName);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public String getBinderType() {
         return this.binderType;
     }
@@ -64,6 +113,23 @@
         return this.isNew;
     }
 
+    /**
+     * Tells whether this device type can be recognised by a BLE name at all. The name avoids the
+     * get and is forms on purpose, so bean-style introspection finds no additional property and
+     * the JSON form of the bean stays the same.
+     */
+    public boolean hasBlePrefix() {
+        return this.blePrefix != null && !this.blePrefix.isEmpty();
+    }
+
+    /**
+     * Tells whether a device advertising bleName belongs to this type. The comparison is exact
+     * and case-sensitive. A null name, or a type without a prefix, never matches.
+     */
+    public boolean matchesBleName(String bleName) {
+        return bleName != null && hasBlePrefix() && bleName.startsWith(this.blePrefix);
+    }
+
     public void setBinderType(String binderType) {
         this.binderType = binderType;
     }
@@ -90,7 +156,8 @@
 
     /**
      * Fields left unset keep Java defaults: null for the strings and false for isNew. Each setter
-     * returns this so that calls can be chained.
+     * returns this so that calls can be chained. A bean built without a blePrefix is valid, but
+     * no BLE device name will ever match it.
      */
     public static class BinderBriefInfoBuilder {
         private String deviceTypeName;
@@ -108,6 +175,10 @@
             return this;
         }
 
+        /**
+         * The prefix is taken literally when device names are matched: case and spaces count, and
+         * wildcard characters have no special meaning.
+         */
         public BinderBriefInfoBuilder blePrefix(String blePrefix) {
             this.blePrefix = blePrefix;
             return this;
